When a team is deleted from Microsoft Graph while its refresh is running, the stored team ends up INACCESSIBLE instead of NOT_FOUND, so a deleted team looks like an access problem. A refresh that fails while fetching or discovering should record NOT_FOUND if Graph now says the team is gone, and INACCESSIBLE otherwise, including when Graph cannot answer. A failed fetch should still end quietly and a failed discovery should still raise. If storing the condition also fails, the fetch or discovery failure must stay available to the caller, with discovery's remaining the reported cause.

The refresh asks Graph once whether the team exists and treats that answer as settled for the rest of the run. If isTeamExist says yes, getTeamById follows, and then teamService.discover does its work with the service still open. Any Throwable from either of those two steps leads to the same call, markAs with INACCESSIBLE. Nothing looks again at whether the team is still there.

That is wrong for a team that disappears in between. The check and the fetch are separate calls, and discovery probably makes a good many more, so the window is small for the fetch and wider for discovery. A deletion inside it surfaces as an exception, and the exception is read as an access problem. NOT_FOUND is recorded only when the deletion happens before the first check, although the header promises that condition whenever Graph no longer has the team.

There is a second weakness in the same two handlers: the failure being handled can vanish. In the discovery handler markAs runs before the throw, so if the write fails, its exception leaves the handler and the discovery failure is never wrapped. In the fetch handler the failure is dropped in every case. That is intended when the condition is stored, but when the store itself fails, the caller hears only about the write and not about what led to it.

I want the condition after a failure to come from a fresh question to Graph. A small private method, conditionAfterFailure, calls isTeamExist again and returns NOT_FOUND only on a clear no. If the team is still there, or if the second check throws, it returns INACCESSIBLE. The cautious default matters: during an outage or with an expired token the second check most likely fails too, and calling a live team missing would be worse than calling it unreachable.

The obvious alternative is to inspect the exception and look for a not-found status. I do not want that here. The fetch goes through ExchangeGraphService, which may well wrap what the Graph client raises, and a failure from discovery can come from storage or from some subordinate resource as easily as from the team itself. A missing channel is not a missing team. The existence check is already the way this operation decides on NOT_FOUND, so using it again keeps one definition of the condition. It costs one extra call, and only on the failure path.

Take a team that exists at the first check and is deleted before getTeamById runs, so that the fetch throws. Today the handler marks it INACCESSIBLE and returns. With the new handling, the second isTeamExist gives false, condition becomes NOT_FOUND, the else branch stores it, and the refresh still ends without an exception. If the fetch throws because access was refused while the second check gives true, the result is INACCESSIBLE, as it is now.

Now take a discovery that throws failure A, followed by a write in markAs that throws failure B. At present B escapes from the handler and A is gone. Afterwards B is attached to A as a suppressed exception and the Office365DiscoveryServiceException is built around A, so the reported cause is the one that started the trouble. With a working write, the caller gets an exception around A in both versions; what can differ is the stored condition.

I keep the throw after a failed discovery even when the team proves to be gone. One could argue that such a run should end as quietly as one where the first check says no. But discovery may have done part of its work by then, and its failure need not have anything to do with the deletion. Swallowing it would hide real faults, and Office365DiscoveryService, which starts this operation, would see a success where it gets an exception today. Only the recorded condition needs correcting.

For the fetch, the early return is no longer useful. The handler can set condition and remember the failure in fetchFailure, and the else branch that already stores NOT_FOUND can store either value. Discovery stays guarded by the comparison with NORMAL, which conditionAfterFailure never returns. Passing localTeam there instead of request.getTeam() makes no difference to what is written, because markAs sets its values on a copy reattached inside gr.write. If that write throws, the same exception goes on with the fetch failure attached.

Attaching exceptions has two traps: addSuppressed rejects null, and it rejects the exception itself. The first is an ordinary case, since fetchFailure is null whenever the first check already said the team was gone. The second is unlikely but possible if a lower layer throws the same instance again, and an IllegalArgumentException at that point would hide exactly what I am trying to keep. A short helper, attach, covers both, and the failed second check uses it too.

The second check has to run while the Graph service is open, so both calls belong inside the try-with-resources block, which is where the handlers already are. A few comments need to follow: the one on closing the service mentions an early return that goes away, the one before discovery says the unreadable case has returned, and the header says every failure leaves run as an exception, which is already untrue for a failed fetch. An exception from the first existence check stays as it is and records no condition, since neither handler surrounds it.

Tests should pin the condition for each pairing of failure and second answer: fetch and discovery, each with the second check giving false, giving true and throwing. The fetch cases must return normally and the discovery cases must raise with the discovery failure as cause. Two more cases make the write fail, one after a failed discovery, expecting the write failure among the suppressed exceptions of that cause, and one after a failed fetch, expecting the reverse. A last case has the first check say no and the write fail, which guards the null path. A successful refresh should ask isTeamExist only once.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one stored Team against Microsoft Graph. It checks that the team still exists, fetches
  * it and hands it to TeamService for discovery, or else records why that could not happen. The
- * team's condition ends NORMAL through discovery, NOT_FOUND when Graph no longer has it, or
- * INACCESSIBLE when fetching or discovery fails. Condition changes go through markAs inside a
- * GenericResolver write, and every failure leaves run as an Office365DiscoveryServiceException.
+ * team's condition ends NORMAL through discovery, NOT_FOUND when Graph no longer has it, whether
+ * that shows at the first check or only after fetching or discovery has failed, or INACCESSIBLE
+ * when one of those two fails and Graph still has the team or cannot answer. Condition changes go
+ * through markAs inside a GenericResolver write. A failed fetch ends the refresh quietly once the
+ * condition is stored; other failures leave run as an Office365DiscoveryServiceException.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -51,9 +53,11 @@
 			LoggerInfo loggerInfo = new LoggerInfo(alerter.getLogger(), alerterDump.getLogger(), alerter.getExceptionLogger(), GlobalSettingsService.isDebugMode());
 			com.microsoft.graph.models.Team team = null;
 			Hierarchical.CONDITION condition = null;
-			// The Graph service is closed when this block ends, including on the early return and
-			// on the rethrow from discovery, so the discovery request built below must not outlive
-			// it.
+			// Set only when the team was found but could not be read.
+			Throwable fetchFailure = null;
+			// The Graph service is closed when this block ends, including on the rethrow from
+			// discovery, so the second existence check after a failure has to happen inside it and
+			// the discovery request built below must not outlive it.
 			try(ExchangeGraphService exchangeGraphService = Office365Utils.createExchangeService(gr, localTeam, loggerInfo)){
 				boolean isTeamExisting = exchangeGraphService.isTeamExist(localTeam.getGuid());
 				if(isTeamExisting){
@@ -61,15 +65,16 @@
 						team = exchangeGraphService.getTeamById(localTeam.getGuid());
 						condition = Hierarchical.CONDITION.NORMAL;
 					} catch(Throwable t) {
-						// an existing but unreadable team is marked inaccessible without failing the refresh
-						markAs(request.getTeam(), Hierarchical.CONDITION.INACCESSIBLE);
-						return;
+						// The team was there at the check above but may have been deleted since, so
+						// Graph is asked again. Neither answer fails the refresh.
+						fetchFailure = t;
+						condition = conditionAfterFailure(exchangeGraphService, localTeam, t);
 					}
 				} else {
 					condition = Hierarchical.CONDITION.NOT_FOUND;
 				}
-				// Only a team that was read successfully reaches discovery; NOT_FOUND falls to the
-				// else branch, and the unreadable case has already returned.
+				// Only a team that was read successfully reaches discovery; NOT_FOUND and
+				// INACCESSIBLE are both stored in the else branch.
 				if(condition == Hierarchical.CONDITION.NORMAL){
 					try {
 						// One timestamp is taken here and passed along with the fetched team, the
@@ -82,13 +87,25 @@
 								timestamp);
 						teamService.discover(teamRequest);						
 					} catch (Throwable t) {
-						// Unlike a failed fetch, a failed discovery both marks the team
-						// INACCESSIBLE and propagates to the caller.
-						markAs(request.getTeam(), Hierarchical.CONDITION.INACCESSIBLE);
+						// Unlike a failed fetch, a failed discovery both marks the team and propagates
+						// to the caller, even when the team turns out to be gone. Trouble with storing
+						// the condition must not take the place of the discovery failure.
+						Hierarchical.CONDITION failedCondition = conditionAfterFailure(exchangeGraphService, localTeam, t);
+						try {
+							markAs(request.getTeam(), failedCondition);
+						} catch(Throwable markFailure) {
+							attach(t, markFailure);
+						}
 						throw new Office365DiscoveryServiceException(t);
 					}
 				} else {
-					markAs(localTeam, condition);
+					try {
+						markAs(localTeam, condition);
+					} catch(Throwable t) {
+						// A fetch failure would otherwise be lost here, so it goes along with this one.
+						attach(t, fetchFailure);
+						throw t;
+					}
 				}
 			}
 		} catch(Office365DiscoveryServiceException t) {
@@ -99,6 +116,27 @@
 	}
 
 	/** INTERNALS **/
+	private Hierarchical.CONDITION conditionAfterFailure(ExchangeGraphService exchangeGraphService, Team team, Throwable failure) {
+		// Only a clear "no" from Graph makes the team NOT_FOUND. When the check itself fails,
+		// nothing is known about the team, so it counts as INACCESSIBLE and the check's own
+		// failure is kept with the one being handled.
+		try {
+			if(!exchangeGraphService.isTeamExist(team.getGuid())){
+				return Hierarchical.CONDITION.NOT_FOUND;
+			}
+		} catch(Throwable checkFailure) {
+			attach(failure, checkFailure);
+		}
+		return Hierarchical.CONDITION.INACCESSIBLE;
+	}
+
+	private void attach(Throwable failure, Throwable other) {
+		// addSuppressed accepts neither null nor the failure itself.
+		if(other != null && other != failure){
+			failure.addSuppressed(other);
+		}
+	}
+
 	private void markAs(Team team, Hierarchical.CONDITION condition) throws Exception {
 		// The condition and an updated time of now are set on a copy reattached inside gr.write,
 		// so the change goes through the resolver's write rather than onto the instance passed in.
